Tapping the map in an article only ever tries Google Maps. If that app is missing, the reader goes straight to a browser, even when another installed map app could show the place. Host apps also have no say in which map app is tried first.

A tap should try the preferred map app, then any other installed app that can open the location, and use the browser only when none can. Host apps should be able to name the preferred map app when creating the holder, or state no preference. Existing calls must keep working, with Google Maps still tried first.

The click listener on map_click builds a geo intent from the destination, limits it to the package com.google.android.apps.maps, and starts it. That limit is what decides the outcome. Because only one package may answer, ActivityNotFoundException means no more than "Google Maps did not take this", yet the catch treats it as "nothing on this device can show a map" and goes to the browser. The geo scheme exists so that any map app can register for it, and the present code never gives another one the chance.

Take the destination "Main St" on a device with a different map app and no Google Maps. Today the listener parses geo:0,0?q=Main%20St, sets the package, gets the exception, logs "geo intent failed " and hands the link from getMapUri to gotoBrowser. With the change, the first attempt fails in the same way and logs the same warning, but the same geo link is then sent with no package set, and the installed map app opens it. The browser is not involved.

On a device that has Google Maps, the first attempt carries the same action, the same data and the same package as now, so the reader sees what they see today. On a device with no app at all for geo links, both attempts throw and the browser opens with the same getMapUri link as before. The only trace of the difference there is a second warning in the log, which seems right, since two separate things were tried.

The second half of the need is choice. The package name is a literal inside the listener, so a host app that wants a different map app first cannot say so. I want that to be a value given when the holder is created, next to the static map key and the theme, because it is the same sort of host-level setting and does not vary from one widget to the next. Reading it from the widget data would put a device concern into article content.

The value is a nullable package name. Null means no preference: the targeted attempt is skipped and the system resolves the geo link directly. That is more useful than it may look, because a reader with several map apps then gets their own default or the system's choice of apps, without the holder pushing one of them forward. A boolean for "Google Maps first or not" would be smaller, but it would not let a host name its own favourite.

The order of attempts matters, and I considered dropping the package altogether. That would be the shortest way to reach other map apps, but it would change things for everyone who has Google Maps alongside another app: a tap that opens a map at once today could start asking which app to use. Keeping the targeted attempt first preserves the direct path, and the open attempt only comes into play where the present code has already given up.

I also considered asking the package manager beforehand which apps can handle the link. The code already relies on catching ActivityNotFoundException, and that remains the sturdier way. On newer Android versions a query depends on which packages the host's manifest makes visible, so it can come back empty although starting the activity would work. Trying and catching needs no manifest entry and leaves no gap between the check and the start.

Two attempts with the same error handling should not become two nested try blocks, so I split the work. One private function decides the order: preferred app, any app, browser. Another makes a single attempt and answers whether something was started. setPackage accepts null and then leaves the intent unrestricted, so the same function serves both attempts without a branch. The listener shrinks to its "clicked" log line and a call with the destination of the current binding.

The default has to hold for every existing caller. ArticleAdapter creates the holder through newInstance with the parent view, the key and the theme, and that call compiles unchanged and gets Google Maps as the preferred app. A default value alone covers Kotlin source, but not Java code or callers compiled earlier, which look for the three-argument signature. The library is an SDK, so such callers probably exist, and @JvmOverloads on both the constructor and newInstance keeps that signature in place.

The package name moves to a constant in the companion object, beside FALLBACK_ZOOM. Both the constructor and newInstance need it as their default, and a literal repeated in two signatures could drift apart. Making it public also lets a host refer to the usual choice by name, for instance when it picks between that and its own app at run time.

A few edge cases come for free. If the preferred package is not installed, or is installed but does not accept geo links, starting the intent throws the same exception and the open attempt follows. If the preference is null and Google Maps is the only map app, the unrestricted intent still reaches it. One thing I accept is that some apps that are not maps in the strict sense also register for geo links, so the system may offer them; they have declared that they can handle a location, and the reader makes the choice.

Other exceptions stay as they are: only ActivityNotFoundException is caught, so anything else from starting an activity still surfaces. The comment at the top of the file has to change too, since it says the browser opens as soon as Google Maps is missing. The explanation of the geo:0,0?q= form and of Uri.encode remains true and moves along with the code that builds the link.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen packages. With the default preference and "Main St", it should see one intent for com.google.android.apps.maps when that succeeds, and a second with a null package and the same data when it does not. With a custom package, the first intent should carry that name; with null, there should be a single unrestricted attempt. The browser path should run only after the unrestricted attempt has failed, and a three-argument newInstance call should behave like the default case.

@@ -1,8 +1,9 @@
 /*
  * Shows a map widget as a static map picture and opens the full map when tapped. The holder picks
  * a destination from the widget data, builds a static map URL with a zoom level and the API key,
- * and loads it into map_image with Picasso. Tapping map_click sends a geo intent to the Google
- * Maps app, or opens a browser link if that app is missing. When there is no destination, the
+ * and loads it into map_image with Picasso. Tapping map_click sends a geo intent to the preferred
+ * map app (Google Maps unless the caller names another), then to any other app that takes geo
+ * links, and opens a browser link if there is none. When there is no destination, the
  * image is hidden. The theme background is applied once, in init.
  */
 package com.galravan.sdk.ui.viewholder
@@ -26,10 +27,15 @@
 import kotlinx.android.synthetic.main.widget_google_map.view.*
 import timber.log.Timber
 
-class ArticleGoogleMapHolder(
+/**
+ * preferredMapPackage is the package name of the map app that a tap tries first. With null, no
+ * app is tried ahead of the others and the system resolves the geo link.
+ */
+class ArticleGoogleMapHolder @JvmOverloads constructor(
         itemView: View,
         private val staticMapApiKey: String?,
-        theme: CosmosUiConfig
+        theme: CosmosUiConfig,
+        private val preferredMapPackage: String? = GOOGLE_MAPS_PACKAGE
 ) : ArticleWidgetHolder(itemView, theme), OnlineSensitiveViewHolder {
 
     /**
@@ -72,25 +78,7 @@
             // destination and replaces the one from the last binding.
             itemView.map_click.setOnClickListener {
                 Timber.d("clicked")
-                try {
-
-                    // The geo:0,0?q= form asks for a search on the query text instead of a fixed
-                    // point. Uri.encode escapes spaces and commas, so "Main St" becomes
-                    // "Main%20St".
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(destination)}"))
-                    // Because the intent is limited to this one package, it throws
-                    // ActivityNotFoundException when that app is not installed, and the catch
-                    // below handles it.
-                    intent.setPackage("com.google.android.apps.maps")
-
-                    ContextCompat.startActivity(itemView.context, intent, null)
-
-                } catch (e: ActivityNotFoundException) {
-                    // Google Maps is not installed: open the map in a browser instead
-                    Timber.w(e, "geo intent failed ")
-                    val webLink = ArticleWidgetUtils.getMapUri(destination)
-                    UiUtils.gotoBrowser(webLink, itemView.context)
-                }
+                openMap(destination)
             }
 
             // Visibility is set back here because a recycled holder may have hidden the image in
@@ -102,8 +90,52 @@
         }
     }
 
+    /**
+     * Opens the full map in the first place that can show it: the preferred map app, then any
+     * other app that takes geo links, then the browser.
+     */
+    private fun openMap(destination: String) {
+        // The geo:0,0?q= form asks for a search on the query text instead of a fixed point.
+        // Uri.encode escapes spaces and commas, so "Main St" becomes "Main%20St".
+        val geoUri = Uri.parse("geo:0,0?q=${Uri.encode(destination)}")
+
+        if (preferredMapPackage != null && startGeoIntent(geoUri, preferredMapPackage)) {
+            return
+        }
+
+        if (startGeoIntent(geoUri, null)) {
+            return
+        }
+
+        // No installed app takes the geo link: open the map in a browser instead
+        val webLink = ArticleWidgetUtils.getMapUri(destination)
+        UiUtils.gotoBrowser(webLink, itemView.context)
+    }
+
+    /**
+     * Returns false when no activity takes the link. A null packageName leaves the intent open to
+     * every installed app; otherwise only that one package may answer it.
+     */
+    private fun startGeoIntent(geoUri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, geoUri)
+        intent.setPackage(packageName)
+
+        return try {
+            ContextCompat.startActivity(itemView.context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "geo intent failed ")
+            false
+        }
+    }
+
     companion object {
         const val FALLBACK_ZOOM = "16"
+
+        /**
+         * The map app that a tap tries first when the caller does not name one.
+         */
+        const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
 
         val LOG_TAG by lazy { ArticleGoogleMapHolder::class.java.simpleName }
 
@@ -115,8 +147,14 @@
             return LayoutInflater.from(parentView.context).inflate(R.layout.widget_google_map, parentView, false);
         }
 
-        fun newInstance(parentView: ViewGroup, staticMapApiKey: String?, theme: CosmosUiConfig): ArticleGoogleMapHolder {
-            return ArticleGoogleMapHolder(createView(parentView), staticMapApiKey, theme)
+        @JvmOverloads
+        fun newInstance(
+                parentView: ViewGroup,
+                staticMapApiKey: String?,
+                theme: CosmosUiConfig,
+                preferredMapPackage: String? = GOOGLE_MAPS_PACKAGE
+        ): ArticleGoogleMapHolder {
+            return ArticleGoogleMapHolder(createView(parentView), staticMapApiKey, theme, preferredMapPackage)
         }
     }
 }
